The screen pushes the app bar below the status bar on KitKat and newer. It only works if the app bar's parent is a FrameLayout, and crashes with a ClassCastException for any other parent. It also wipes any left, right or bottom margin the layout gives the app bar. The offset should work for any parent that supports margins and change only the top margin.

In onCreate, on KitKat and above, the code finds the view with id appbar and returns early if it is missing. It then casts its layout params straight to FrameLayout.LayoutParams and calls setMargins(0, AppUtil.getStatusBarHeight(), 0, 0). That has two weaknesses. The cast ties the screen to one parent type, so any other parent makes onCreate throw, and the viewer never opens. The setMargins call also sets every margin, so left, right and bottom margins from the XML are silently reset to zero. The only aim is to clear the status bar, and nothing else should change.

I only need the params to carry margins, and ViewGroup.MarginLayoutParams is the common base for that. FrameLayout.LayoutParams extends it, and so do the params of LinearLayout, RelativeLayout and most other containers. I therefore check for MarginLayoutParams with instanceof and work through that type. Catching the ClassCastException would hide the problem and still skip the margin for ordinary parents. Adding cases for more parent types would just repeat the same coupling. If the params carry no margins at all, the method returns early, as it already does when the appbar view is missing. The status bar offset is best-effort, so skipping it is better than crashing. The import of FrameLayout is then no longer used, and ViewGroup is needed, so I swap the one import for the other.

To keep the layout's own margins, I pass params.leftMargin, params.rightMargin and params.bottomMargin back into setMargins and replace only the top. I considered adding the status bar height to any existing top margin. However, the current behaviour sets the top to exactly the status bar height, and changing that could shift layouts that are already right. So the top value stays as it is today. The same params object is reused, so other fields such as gravity on a FrameLayout are kept, just as they are now. The comment about the ClassCastException becomes false and needs to be rewritten.

Two examples. First, an appbar inside a FrameLayout whose XML gives it a 16dp start margin. Today it gets left 0, top equal to the status bar height, right 0 and bottom 0. After the fix it keeps the 16dp left margin and still gets the status bar height on top. Second, an appbar whose parent is a LinearLayout. Today onCreate throws a ClassCastException at the cast. After the fix the params pass the instanceof check and the top margin is set normally. Below KitKat nothing changes, because the whole block is still guarded by the SDK check.

A test should inflate the screen with the appbar under a FrameLayout and under a LinearLayout. In both cases the top margin should equal the status bar height and the side and bottom margins should match the XML. A third case, with params that do not extend MarginLayoutParams, should show that onCreate returns normally and leaves the params untouched.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.activity.BaseToolbarActivity;
@@ -66,10 +66,15 @@
             if (appBar == null) {
                 return;
             }
-            // The cast assumes the appbar's parent is a FrameLayout; any other parent type throws
-            // ClassCastException here.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appBar.getLayoutParams();
-            params.setMargins(0, AppUtil.getStatusBarHeight(), 0, 0);
+            // Any parent whose layout params carry margins is accepted; params without margins are
+            // left alone instead of failing a cast.
+            ViewGroup.LayoutParams layoutParams = appBar.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            // Only the top margin is replaced; the left, right and bottom margins from the layout stay.
+            params.setMargins(params.leftMargin, AppUtil.getStatusBarHeight(), params.rightMargin, params.bottomMargin);
             appBar.setLayoutParams(params);
         }
     }
